When the currency toggle shows amounts instead of currency codes, a screen reader speaks only the formatted amount for each option. Several currencies share a symbol such as $, so a user who cannot see the flag may not learn which currency an option charges in. The spoken label should make the currency clear without saying it twice, and nothing on screen should change.

Each option sets its own contentDescription, and today that description mirrors the visible text: currency.code when showCurrencyCode is true, currency.formattedAmount otherwise. The first case is unambiguous. The second is weaker than what a sighted user gets, because the visible label is a flag followed by the code or amount, and the description carries nothing that stands for the flag. With a US dollar and a Canadian dollar option whose amounts are both formatted with a bare $, the two radio buttons announce only two numbers, and the state description adds only whether each one is chosen.

The information needed is already on the option, since the code is what gets spoken in the other mode. So I want the amount mode to speak the amount followed by the code. Speaking the flag instead is tempting, but an emoji is read out as a country name, which is a poor stand-in for a currency shared by many countries, and an image flag has no text to read. Adding the code to the visible text would also solve it, but it would change the layout for everyone and take width from a half that may already hold a long amount.

Some amounts may already include the code, depending on how they are formatted, and hearing it twice would be clumsy. I therefore check whether formattedAmount contains the code, ignoring case, and leave the amount alone if it does. I put the code after the amount, separated by a plain space, so no new translated string is needed. An empty code would count as contained, so that option would simply keep its amount with no trailing space.

Take an option with code CAD and formattedAmount $68.50, with showCurrencyCode false. The present lines announce $68.50; the new ones announce $68.50 CAD. If the amount is CAD 68.50 instead, both announce CAD 68.50. With showCurrencyCode true, both announce CAD. The choice between these three outcomes reads best as a small private extension on CurrencyOption, spokenLabel, so that the semantics block holds one short assignment for the label and the rule has one place to be explained. The state description next to it stays as it is, so the selected or not-selected wording is still spoken alongside the label.

A test should pin down the content description in all three cases: code mode, an amount with only a symbol, and an amount that already carries its code, ideally with a difference in case. It should also check that the displayed text gains no code. The one thing to look out for is any existing test that finds an option by its exact amount as a content description; that would need the longer label, and whether one exists still has to be checked.

@@ -255,14 +255,9 @@
                 role = Role.RadioButton
             )
             .semantics(mergeDescendants = false) {
-                // Announce the currency code or formatted amount shown in the option
-                contentDescription = if (showCurrencyCode) {
-                    // The spoken label follows the same choice as the visible text, either the
-                    // code or the formatted amount.
-                    currency.code
-                } else {
-                    currency.formattedAmount
-                }
+                // Announce the code or amount shown in the option. An amount also names its
+                // currency, because the flag beside it is not spoken.
+                contentDescription = currency.spokenLabel(showCurrencyCode)
                 // The state is spoken as the selected or not-selected string, so users hear both
                 // the label and whether it is chosen.
                 stateDescription = accessibilityStateDescription
@@ -283,6 +278,20 @@
 }
 
 /**
+ * Returns the label that assistive technology speaks for this option. A shown code is spoken as it
+ * is. A shown amount is followed by the code, because several currencies share a symbol such as $
+ * and the flag that tells them apart on screen is not spoken. An amount that already contains the
+ * code is left alone, so the code is not heard twice.
+ */
+private fun CurrencyOption.spokenLabel(showCurrencyCode: Boolean): String {
+    return when {
+        showCurrencyCode -> code
+        formattedAmount.contains(code, ignoreCase = true) -> formattedAmount
+        else -> "$formattedAmount $code"
+    }
+}
+
+/**
  * Builds the visible label: an optional checkmark, then the flag (an image or an emoji), a space,
  * and the code or amount.
  */
